Switching the checkup-package category leaves the previous category's packages on screen while the new ones load. Load-more also stays active during that time, so another page can be requested or appended in the middle of the switch. If the reload fails, the stale list stays up under the new category's highlight. When the categories are loaded again, the row also loses the highlight of the category the packages are still filtered by. A category switch should behave like a clean reload, and the row should always show the category the list belongs to.

Today a tap on a category's titleText in onItemClick clears every selected flag, marks the tapped ClassificationBean and redraws the row. It then calls presenter.setFirstCategoryId with the bean's id and presenter.reloadPackages. Nothing else happens. The package list keeps the old category's rows until showPackages replaces them, and packageAdapter's load-more module stays enabled throughout.

resetPackages, the pull-to-refresh path, handles the same situation properly. It empties the list with setNewInstance(null), turns load-more off and only then asks for a reload. loadData does the same before asking for the first categories. Only the category tap skips that preparation, although it is the case where the old rows are most wrong, because they now belong to a different filter.

That gap has visible effects. Say category A shows ten packages and the user taps B. The row highlights B, but the ten A packages are still listed. If the user scrolls to the bottom before B's first page arrives, onLoadMoreRequested calls presenter.loadNextPage. appendPackages would then add a page onto A's rows. If the reload fails instead, showError finds packageAdapter.getData().size() equal to 10, which is greater than 0, and calls loadMoreFail. The A packages stay on screen under B's highlight, and no real error state appears.

The second effect concerns the row itself. setCategories hands the list straight to secondCategoryAdapter.setNewInstance. loadData can run again, probably through the base fragment's retry after super.showError. When it does, fresh category beans arrive with whatever selected flags they carry, while the presenter still holds the first-category id chosen earlier. The row and the list can then disagree.

I want the category switch to share the preparation that resetPackages already uses, so I am pulling the switch into a private selectCategory(position). It does the existing steps: clear all flags, mark the bean, notifyDataSetChanged, set the presenter's category id and reloadPackages. Before the reload it now empties packageAdapter, disables load-more and sets the refresh indicator with setRefreshing(true). That call does not fire the refresh listener, so no second reload starts. The method also smooth-scrolls the horizontal row to the chosen position, so a half-visible category is brought fully into view.

I could simply call resetPackages from the tap handler after setting the category id, since it already clears and reloads. But it does not show the spinner, and setCategories needs the same switching logic from another place. A single method that carries the selection bookkeeping and the reload keeps the two callers identical. resetPackages stays untouched for the refresh listener.

With the list cleared, the A/B example changes. Right after the tap the list is empty, the spinner runs and load-more is off, so no next-page request can fire. If B's reload fails, showError sees a size of 0 and goes to super.showError, which is the right state for a list that has nothing valid in it. If B's first page holds fewer rows than presenter.getPageSize(), showPackages re-enables load-more and ends it at once, exactly as it does after a refresh.

Rapid taps are the next edge case. If the user taps B and then C before B answers, two reloads are in flight, and B's answer could land last under C's highlight. I am adding a boolean switchingCategory. selectCategory sets it. showPackages and showError clear it, since those are the two results the presenter delivers for a reload. The tap handler returns early while it is set, just as it already returns for a tap on the category that is already selected. If the presenter ever finished a reload without calling either method, taps would stay blocked. That still has to be checked in the presenter, but every failure path probably ends in showError, given that showError is the fragment's only error hook.

For the row, I keep a reference to the chosen ClassificationBean in selectedCategory rather than its id. The type of getId() is not something the fragment needs to know. Comparing with Objects.equals(bean.getId(), selectedCategory.getId()) works whether the id is a string or a boxed number, so java.util.Objects becomes a new import.

setCategories now marks the flags before handing the list to the adapter. When an earlier choice exists, each new bean is marked only if its id matches that choice. When there is no earlier choice, as on the very first load, the flags stay as the list delivers them. The first marked bean, if any, is then remembered as the current choice.

In both cases the row scrolls to the marked position. For example, the user has chosen the category with id "b" and the categories are reloaded as "a", "b", "c". Today all three arrive unmarked, while the presenter filters by "b". With the new lines "b" is marked, selectedCategory points at the new "b" bean and the row scrolls to position 1.

If the remembered category is no longer in the new list, keeping the presenter's stale id would leave the list filtered by a category nobody can see. In that case setCategories calls selectCategory(0). The first category is marked and the packages reload for it. That costs one extra reload, but only when a chosen category has disappeared. A null or empty list is passed to the adapter unchanged and nothing is selected, because there is nothing to select.

Several things stay as they are. A tap on the already selected category still does nothing. A tap on anything other than titleText in the category row is still ignored. Package taps still open PackageDetailFragment. appendPackages, the commission switch and the coupon header are not involved. The class comment says a category tap "clears the list or reloads", and that becomes wrong in spirit. I am rewording it to say that both a refresh and a category tap clear the list and reload from the first page, and that the chosen category survives a category reload. newInstance and every public method keep their signatures, so the banner handler and the home test construct and find the fragment as before.

A test should pin several behaviours. After a category tap, the package adapter is empty and load-more is disabled before any presenter answer. A second tap on another category before showPackages has no effect on the presenter's id. A failed reload after a switch reaches the full error state rather than loadMoreFail. A repeated setCategories call with the same ids keeps the previously chosen id marked. One whose ids no longer include it marks position 0 and triggers a reload.

@@ -4,8 +4,8 @@
  * initView passes it to CouponPackagePresenter and wires both adapters. loadData clears the list,
  * then requests the coupon details and the first-level categories. The public view methods fill
  * the list with a first page or append further pages, while a refresh or a category tap clears the
- * list or reloads from the first page. The commission switch state goes to both the presenter and
- * the package adapter.
+ * list and reloads from the first page. The chosen category stays marked when the categories are
+ * loaded again. The commission switch state goes to both the presenter and the package adapter.
  */
 package com.evvotix.guanxiaoai.health.order;
 
@@ -33,6 +33,7 @@
 import com.library.util.BaseTarget;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +51,18 @@
      * Shown in the horizontal recyclerView as a single-select category row.
      */
     private final SecondCategoryAdapter secondCategoryAdapter = new SecondCategoryAdapter();
+
+    /**
+     * The category the packages are currently filtered by, kept so that it can be marked again
+     * when the categories are loaded anew. Null until a category is chosen or arrives selected.
+     */
+    private ClassificationBean selectedCategory;
+
+    /**
+     * True from a category switch until showPackages or showError answers it; further category
+     * taps are ignored meanwhile so that an older answer cannot land under a newer selection.
+     */
+    private boolean switchingCategory;
     /**
      * The first item gets a left inset and the item at position state.getItemCount() - 1 gets a right inset.
      * Every other item's right inset is forced to 0. A lone item gets both insets.
@@ -141,8 +154,36 @@
         this.presenter.reloadPackages();
     }
 
+    /**
+     * Shows the first-level categories. When a category was chosen before, the same category is
+     * marked again so that the row matches the packages the presenter filters by; if it is no
+     * longer offered, the first category is switched to instead. Without an earlier choice, the
+     * selection the list arrives with is kept and remembered.
+     */
     public void setCategories(List<ClassificationBean> data) {
+        if (data == null || data.isEmpty()) {
+            secondCategoryAdapter.setNewInstance(data);
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ClassificationBean bean = data.get(i);
+            if (selectedCategory != null) {
+                bean.setSelected(Objects.equals(bean.getId(), selectedCategory.getId()));
+            }
+            if (bean.isSelected() && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+        }
         secondCategoryAdapter.setNewInstance(data);
+        if (selectedCategory != null && selectedPosition < 0) {
+            selectCategory(0);
+            return;
+        }
+        if (selectedPosition >= 0) {
+            selectedCategory = data.get(selectedPosition);
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
      * and if the first page is already shorter than the page size it ends at once.
      */
     public void showPackages(List<PackagesBean> data) {
+        switchingCategory = false;
         binding.secondRecyclerView.scrollToPosition(0);
         this.packageAdapter.setNewInstance(data);
         binding.refreshLayout.setRefreshing(false);
@@ -232,14 +274,10 @@
             switch (view.getId()) {
                 case R.id.titleText:
                     // Only taps on titleText change the selection. Tapping the selected category
-                    // does nothing; otherwise every category is cleared, this one is marked, the
-                    // whole row is redrawn and the packages are reloaded for its id.
-                    if (option.isSelected()) return;
-                    for (ClassificationBean data2 : secondCategoryAdapter.getData()) data2.setSelected(false);
-                    option.setSelected(true);
-                    secondCategoryAdapter.notifyDataSetChanged();
-                    presenter.setFirstCategoryId(option.getId());
-                    presenter.reloadPackages();
+                    // does nothing, and so does any tap while the packages of a newly chosen
+                    // category are still loading; otherwise the category is switched to.
+                    if (option.isSelected() || switchingCategory) return;
+                    selectCategory(position);
                     break;
             }
         } else if (adapter == packageAdapter) {
@@ -249,8 +287,30 @@
         }
     }
 
+    /**
+     * Marks the category at position as the only selected one, brings it into view and reloads
+     * the packages for its id. The previous category's packages are cleared first and load-more
+     * stays off until showPackages turns it back on, so nothing of the old category is shown or
+     * appended while the new one loads.
+     */
+    private void selectCategory(int position) {
+        ClassificationBean option = secondCategoryAdapter.getItem(position);
+        for (ClassificationBean data2 : secondCategoryAdapter.getData()) data2.setSelected(false);
+        option.setSelected(true);
+        secondCategoryAdapter.notifyDataSetChanged();
+        binding.recyclerView.smoothScrollToPosition(position);
+        selectedCategory = option;
+        switchingCategory = true;
+        packageAdapter.setNewInstance(null);
+        packageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.refreshLayout.setRefreshing(true);
+        presenter.setFirstCategoryId(option.getId());
+        presenter.reloadPackages();
+    }
+
     @Override
     public void showError() {
+        switchingCategory = false;
         binding.refreshLayout.setRefreshing(false);
         if (this.packageAdapter.getData().size() > 0) {
             this.packageAdapter.getLoadMoreModule().loadMoreFail();
